The JSON names of a treatment tag's two required fields, id and name, are spelled out separately for reading, for writing and for the missing-field errors, so a typo or rename in one spot compiles and only fails at run time. Reading is also hard to follow, because the loop's fallback branch both ends it and decides whether the tag is complete. Please give each name a single definition used everywhere, and keep the completeness check apart from the reading. Callers must notice nothing: same results, same errors, same output, same order.

The adapter has one job, moving a tag's two strings in and out of JSON, and its correctness hangs on the names "id" and "name" agreeing everywhere. Today each is a literal in three roles: an entry of fieldNames, the argument to missingField, and the argument to writer.name. Nothing ties those together. If somebody changes the literal in toJson to "title" and forgets the list, the class still compiles, writes "title", and then cannot find a name when it reads its own output back. The error literal can drift in the same quiet way and point at a field that the lookup no longer uses.

The second awkwardness is the shape of fromJson. It is an endless loop whose only exits sit in the default branch of the switch. That branch means "no more known names", but it also holds both presence checks, the construction of the result and two throw null statements that exist only to close off paths. The two checks are even written in opposite senses: one asks whether tagId is null, the other whether tagName is not. A reader has to work through all of that to learn that the method simply collects two values and insists on both.

I want two private constants, ID_FIELD and NAME_FIELD, and every role to refer to them. An alternative is to have the error and write paths fetch names with fieldNames.get(0) and fieldNames.get(1), which adds no constants. I don't like it: the list is a raw List, so each fetch needs a cast, and a bare position says less at the point of use than a named field. fieldNames itself stays public, with the same type, contents and order, since other code may rely on it. The case labels remain 0 and 1, still explained by the comment above the switch, so the order of the list continues to matter; this change does not remove that link.

For reading, I let the loop run on a boolean that the default branch clears, and do the checks after it. A labelled break would also leave the loop from inside the switch, but a flag in the loop condition makes the stopping rule visible at the top. The string adapter moves into one local ahead of the loop, just as toJson already holds it, which replaces the two oddly named locals me and me2. The presence test becomes one small helper called once per field. It needs no throw null, because it returns nothing and missingField throws by itself.

Take an object holding only "id" with the value "7". At present selectName yields 0, tagId becomes "7", the next result falls to default, tagId passes, tagName is null, and missingField is called with "name". With the new shape the same two selections happen, the flag goes false, the id check passes and the name check calls missingField with "name". For an empty object both forms reach the checks with two nulls and complain about "id", because id is still tested first. When both are present, the result is the same OnTreatmentTag built from the same two strings.

The order of calls on the reader deserves care, since missingField receives it and probably uses its position for the message. No reader call sits between the last selectName and the checks, before or after, so the position is unchanged. A repeated name still overwrites the earlier value, as the assignments are the same. TreatmentAdapter calls fromJson and toJson with a reader or writer and its scalar adapters, and both signatures stay as they are. The header comment gains a sentence saying where the names come from, so the next person to rename one looks in the right place.

A test should pin a round trip: write a tag inside an opened object, read it back, and compare both strings, also checking that id is written before name. Beyond that it should cover an object without name, one without id, and an empty one, asserting which field the error names in each, with the empty case expecting id. A repeated id with two different values, where the later must win, guards the loop itself.

@@ -2,7 +2,8 @@
  * Converts between JSON and OnTreatmentTag by matching the two names in fieldNames. fromJson loops
  * over the object's names, keeps the last string seen for each and checks that both are present
  * once the names run out. toJson writes the two name/value pairs into an object the caller has
- * already opened.
+ * already opened. Reading, writing and the missing-field errors all take the names from ID_FIELD
+ * and NAME_FIELD.
  */
 package unnamed;
 
@@ -20,47 +21,53 @@
 /* Reads and writes an object with the required fields `id` and `name`. */
 public abstract class IdNameAdapter3 {
 
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "name"});
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
+
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{ID_FIELD, NAME_FIELD});
 
     public static OnTreatmentTag fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         String tagId = null;
         String tagName = null;
-        while (true) {
+        Adapter stringAdapter = Adapters.StringAdapter;
+        boolean reading = true;
+        while (reading) {
             // selectName gives the index in fieldNames, 0 for id and 1 for name, and any other
             // result ends reading. A name that repeats overwrites the earlier value.
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    Adapter me = Adapters.StringAdapter;
-                    tagId = (String) me.fromJson(reader, context);
+                    tagId = (String) stringAdapter.fromJson(reader, context);
                     break;
                 case 1:
-                    Adapter me2 = Adapters.StringAdapter;
-                    tagName = (String) me2.fromJson(reader, context);
+                    tagName = (String) stringAdapter.fromJson(reader, context);
                     break;
                 default:
-                    // id is checked before name, so an object lacking both reports id.
-                    // missingField throws, and the throw null after it only closes the branch.
-                    if (tagId == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (tagName != null) {
-                        return new OnTreatmentTag(tagId, tagName);
-                    }
-                    Assertions.missingField(reader, "name");
-                    throw null;
+                    reading = false;
+                    break;
             }
         }
+        // id is checked before name, so an object lacking both reports id.
+        requireField(reader, tagId, ID_FIELD);
+        requireField(reader, tagName, NAME_FIELD);
+        return new OnTreatmentTag(tagId, tagName);
     }
 
     public static void toJson(
             JsonWriter writer, CustomScalarAdapters context, OnTreatmentTag value) throws java.io.IOException {
-        writer.name("id");
+        writer.name(ID_FIELD);
         Adapter stringAdapter = Adapters.StringAdapter;
         String tagId = value.id;
         stringAdapter.toJson(writer, context, tagId);
-        writer.name("name");
+        writer.name(NAME_FIELD);
         String tagName = value.name;
         stringAdapter.toJson(writer, context, tagName);
     }
+
+    /* Checks that a value was read for the field; missingField throws when there is none. */
+    private static void requireField(
+            JsonReader reader, String value, String field) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, field);
+        }
+    }
 }
